When the system recreates the unbinding dialog, for example after a rotation, it forgets the status it was opened with. It comes back with only the close button, as if there were nothing to unbind. Separately, tapping unbind while no listener is registered does nothing at all, so the user cannot tell a failure from a slow response. The dialog should keep its status across recreation. An unbind tap that nobody can handle should show a short message and close the dialog. With a listener registered, a tap should behave as it does today.

The dialog depends on two things handed to it from outside: the status string given to the two-argument constructor, and the listener given to setmUnBingdingListener. Both live only in plain fields. When Android destroys and rebuilds the host, the fragment manager creates a new instance through the no-argument constructor, so neither value is there. The comment on that constructor already admits the effect: states stays null, and initView treats null like any value other than "200", hiding the unbind controls.

That is a poor way to fail, because it looks like a legitimate answer. A dialog with only a close button is what a user sees when the status really is something other than "200". After a rotation the same picture appears for somebody whose status was "200" a moment earlier. Nothing suggests that the dialog has lost information, and the only way forward is to guess that closing and reopening might help.

The second silent failure is in the click handler for btUnbinding. It calls onUnBindingKsData when mUnBingdingListener is set and otherwise does nothing. The check prevents a crash, but it also swallows the problem: the button accepts the tap and the dialog just sits there. Unbinding is a deliberate action, so the user deserves to know that it has not happened. The two problems belong together, since restoring the status alone would bring back a visible button with possibly no listener behind it.

For the status I want the fragment's own saved state. onSaveInstanceState writes the string under a private key and onCreate reads it back. onCreate runs before the view is created, so the right value is in place by the time initView decides about the controls. Fragment arguments filled in the constructor would survive too, but a host that called setArguments for its own purposes would replace them without noticing. Saved state leaves both constructors as they are, which matters because VideoPublishActivity creates the dialog with the application context and the status from its manageBean.

The read passes the current states as the default, so a missing or null saved value leaves the field alone. On a first opening there is no saved bundle and nothing is read. If the status is null from the start, null is saved, null comes back, and the controls stay hidden exactly as the constructor comment describes. A status other than "200" is also restored faithfully, so recreation never makes the button appear for somebody who did not have it before.

The listener cannot be treated the same way. It is a callback that most likely holds on to the old activity, so it neither belongs in a bundle nor should outlive its host. What I can do is state the contract on the setter: the host has to register it again after recreation. The handler reads the field when the button is tapped, so a listener registered again at any point before the tap works normally. Whether the activity does that today still has to be checked, and the dialog should behave sensibly either way.

I considered hiding the unbind button whenever no listener is set, but that check would run while the view is being built. A host may well register its listener later, and the button would then stay hidden for no good reason. It would also restore the misleading picture I am trying to remove. Checking at the moment of the tap is the only point where the answer is certain.

When the listener is missing, I show a toast and dismiss. Normally the listener decides whether the dialog closes, but here there is no listener to decide, and this instance cannot unbind anything. Closing sends the user back to the screen that can open a properly connected dialog, and a toast outlives the dialog's window, so the message remains readable. I take the context from requireContext() rather than mContext, because mContext is null in an instance built by the system. The text is a constant in the class for now; moving it to translated string resources would be a sensible follow-up.

Take a dialog opened with "200" and then rotated. Today the new instance has states null, so the unbind button is gone. With the saved value, states is "200" again and the button is visible. If the host has registered its listener again, a tap calls onUnBindingKsData once and the dialog stays open. If not, the tap shows the message and the dialog closes, where the present handler would do nothing. Opened with "404" and rotated, it shows only the close button both before and after this work.

Tests should recreate the fragment with "200" and with another status, and assert the button's visibility each time. Two more should tap unbind: one with a listener, expecting a single call and a dialog that is still showing, and one without, expecting the dialog to be dismissed. The first of those matters most, because leaving the decision to close with the listener is behaviour that hosts probably rely on.

@@ -2,7 +2,9 @@
  * A centred, fixed-width dialog fragment for unbinding that always offers a close button. Only
  * when the status string passed in is "200" does it also show an unbind button and its
  * description. Tapping unbind calls the registered listener but does not dismiss, so the listener
- * decides whether to close. The binding is built in onCreateView, configured by initView and
+ * decides whether to close. With no listener registered, the tap shows a short message and closes
+ * the dialog instead. The status survives recreation by the system, the listener does not. The
+ * binding is built in onCreateView, configured by initView and
  * released in onDestroyView, while the window size and background are set in onStart, once the
  * window exists.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,16 @@
     private onUnBindingKsListener mUnBingdingListener  = null;
     private String states;
 
+    // Key under which the status is kept while the system recreates the dialog.
+    private static final String KEY_STATES = "unbinding_states";
+    // Shown when unbind is tapped but nobody is registered to carry it out.
+    private static final String MSG_CANNOT_UNBIND =
+            "Unable to unbind right now. Please open this dialog again and retry.";
+
     /**
-     * This constructor leaves states null, which initView treats like any value other than "200",
-     * so the unbind controls are hidden.
+     * The system uses this constructor when it recreates the dialog, and onCreate then restores
+     * the saved status. Without a saved status states stays null, which initView treats like any
+     * value other than "200", so the unbind controls are hidden.
      */
     public UnbindingDialog() {
     }
@@ -42,6 +52,11 @@
         this.states = s;
     }
 
+    /**
+     * Registers the listener that carries out the unbinding. It is not kept when the system
+     * recreates the dialog, so the host has to register it again. Until it does, tapping unbind
+     * only tells the user that unbinding is not possible and closes the dialog.
+     */
     public void setmUnBingdingListener(onUnBindingKsListener mUnBingdingListener) {
         this.mUnBingdingListener = mUnBingdingListener;
     }
@@ -49,6 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so initView already sees the restored status.
+            states = savedInstanceState.getString(KEY_STATES, states);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATES, states);
     }
 
     @Override
@@ -94,9 +119,20 @@
             mBinding.tvDesc.setVisibility(View.GONE);
         }
         mBinding.btnDiss.setOnClickListener(v->dismiss());
-        mBinding.btUnbinding.setOnClickListener(v->{
-            if(mUnBingdingListener != null) mUnBingdingListener.onUnBindingKsData();
-        });
+        mBinding.btUnbinding.setOnClickListener(v->onUnbindClick());
+    }
+
+    private void onUnbindClick(){
+        // The listener is looked up at the moment of the tap, so one registered after the view was
+        // built is still found.
+        if(mUnBingdingListener != null){
+            mUnBingdingListener.onUnBindingKsData();
+            return;
+        }
+        // Nobody can unbind or close the dialog for us, so say so and close it here. mContext is
+        // null in a recreated dialog, hence requireContext.
+        Toast.makeText(requireContext(), MSG_CANNOT_UNBIND, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
